When clearing real-name verification fails, the toast shows only the server's text plus an exclamation mark. It never says what failed, and an empty text leaves just the mark. With no user id, the request goes out anyway. Users should always learn that clearing failed, or why it cannot start.

In clearAuth, the non-login branch of onError toasts errorMsg with a full-width exclamation mark appended, whatever errorMsg contains. An empty errorMsg therefore shows "！" alone, and "操作失败。" shows "操作失败。！" with doubled punctuation. Even a clean message such as "网络异常" becomes "网络异常！", which does not say that the verification is still in place. Separately, clearAuth passes userId straight to clearAuthApi, so a blank id produces a request that names no account. Any explanation then depends on what the server answers.

I handle the two cases where each one arises. A blank userId is known before the call, so clearAuth can show a toast asking the user to log in again and return without contacting the server. I do not call jump2Login there: the present code uses it only when the observer reports isLogin, and a toast leaves the user on the screen with an explanation. For server failures I keep the server's reason, because it is the most specific information available, and put "解除失败：" in front of it. Replacing every message with one fixed sentence would be simpler but would discard that reason.

Before composing the toast I trim whitespace and then strip closing full stops and exclamation marks, both full-width and ASCII. "网络异常" then gives "解除失败：网络异常！", and "操作失败。" gives "解除失败：操作失败！". An empty, whitespace-only or punctuation-only message leaves nothing to quote, so it gives "解除失败，请稍后重试！". Punctuation inside the message is untouched. The comment above onError describes the old text, so it has to change too.

The isLogin branch still goes to login, and hideLoading still runs first in onError. A test should pin down that a blank id sends no request and shows the log-in hint, that a non-blank id still reaches clearAuthApi, and that the three kinds of errorMsg above give the texts I describe. It should also check that isLogin set to true shows none of these toasts from onError.

@@ -87,19 +87,33 @@
     }
 
     private fun clearAuth(userId: String) {
+        // Without a user id the request would name no account, so it is not sent.
+        if (userId.isBlank()) {
+            ToastUtils.showToast("未获取到用户信息，请重新登录后再试！")
+            return
+        }
+
         ApiHelper
             .getLoginApi()
             .clearAuthApi(userId)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObserver<String>() {
-                // When isLogin is true the user is sent to the login screen; otherwise the server
-                // message is toasted with a full-width exclamation mark appended.
+                // When isLogin is true the user is sent to the login screen; otherwise a toast says
+                // that clearing failed and gives the server message as the reason. Closing
+                // punctuation is stripped from that message so that it does not double up with the
+                // full-width exclamation mark, and an empty reason is replaced by a retry hint.
                 override fun onError(errorMsg: String, isLogin: Boolean) {
                     hideLoading()
                     if (isLogin) {
                         jump2Login()
                     } else {
-                        ToastUtils.showToast("$errorMsg！")
+                        val reason = errorMsg.trim().trimEnd('。', '！', '.', '!')
+                        val text = if (reason.isBlank()) {
+                            "解除失败，请稍后重试！"
+                        } else {
+                            "解除失败：$reason！"
+                        }
+                        ToastUtils.showToast(text)
                     }
                 }
 
